The search page shows every stored history entry no matter what is typed into the search box. Someone with a long history who starts typing a keyword still has to scroll the whole list to find an earlier search that matches. The history list should narrow to the entries that match the box's text as the user types. Matching should ignore case and surrounding spaces, and entries that begin with the text should come first. The history section should hide when nothing matches. When the box is empty again, the full history should return.

Today the history list is driven entirely by what `SearchHistoryDao` returns. In `init` the result of `searchHistory.getSearchHistory()` goes straight into `showHistory`. The `ErrorEvent` handler does the same again, and clearing history calls `showHistory(null)`. Nothing ties the search box to the list. The only listener on `searchInput` is the editor action listener, which starts `SearchResultActivity` on the IME search key. Typing therefore never changes which rows appear, and the history acts only as a static shortcut list below the box.

The cause is structural. The page never keeps the full history anywhere. It hands the DAO's list to a freshly built `SearchHistoryAdapter` and forgets it. To filter, I need a copy of the unfiltered list that survives between keystrokes, so that deleting characters can bring rows back. I will keep it in a new field, `allHistory`, and treat it as the single source for whatever the list shows.

I considered filtering inside the adapter, for example by making it implement `Filterable`. The adapter lives in another class that other screens may share, so changing it reaches past this page. `showHistory` already rebuilds the adapter and decides the section's visibility from the list it gets. The smallest sound route is to compute the filtered list here and pass it to `showHistory` unchanged. That also keeps its existing rule: a null or empty list hides `historyLayout`. The no-match case then hides the section for free, with no new visibility logic.

The flow becomes three small steps. `reloadHistory` reads the DAO into `allHistory` and then applies the filter for the box's current text. `applyHistoryFilter` runs the pure filtering step and hands the result to `showHistory`. A static `filterHistory` takes the history and the text and returns what should be displayed. Keeping `filterHistory` free of view state makes it easy to reason about, and a test can drive it through the search box alone.

The matching rules follow what the IME handler already does with the text. That handler trims before its emptiness check, so a box holding only spaces counts as empty. The filter should agree: a null text, or one that trims to empty, returns the history untouched. Otherwise the trimmed text and each entry are lower-cased with `Locale.ROOT` and compared. Using `Locale.ROOT` instead of the default locale avoids surprises such as Turkish dotted and dotless i. Chinese keywords pass through lower-casing unchanged, so they still match by plain containment.

For ordering, entries that start with the typed text are listed before entries that only contain it somewhere later. Within each group the stored order is kept. That order is probably most-recent-first, since the DAO produces it. A plain contains-filter in stored order would also work. Putting prefix matches first, though, is what people expect from type-ahead, and it costs only a second list and an `addAll`. Null entries in the stored list are skipped, so lower-casing can never fail on one.

An example with history ["Cable tray", "tray clamp", "fiber"] in that order. Typing "tray" today leaves all three rows on screen. After the change the list shows "tray clamp" first, as a prefix match, then "Cable tray", a contains match, and "fiber" disappears. Typing "  TRAY " trims and lower-cases to "tray" and gives the same two rows. Typing "xyz" yields an empty list, so `showHistory` sets `historyLayout` to GONE. Deleting back to an empty box restores all three rows, because `allHistory` was never modified.

The hook is a `TextWatcher` added to `searchInput` in `initSearchInput`. It reacts in `afterTextChanged`, and its other two callbacks stay empty. `showHistory` builds a new adapter and re-attaches the item click listener on every call. That is per keystroke now, which is fine for a local history list of modest size and keeps a single code path for showing history. The item click handler reads from `historyAdapter`, which now holds the filtered list. Tapping a row therefore still searches for exactly the text on that row.

Initialisation order needs care. `initSearchInput` runs before the history is first shown, and `allHistory` is still null at that point. If the watcher fires early, for instance when the framework restores the box's text, `filterHistory` receives null and returns it, and the section stays hidden. The call to `reloadHistory` in `init` then loads the real history and applies whatever text the box holds. A restored state that arrives later, after `init`, runs the filter against the already-loaded list. Either order ends with the right rows.

The `ErrorEvent` path changes from a direct `showHistory` to `reloadHistory`. Its job is to pick up the keyword that `SearchResultActivity` records when the user leaves it. When the user comes back, the box probably still holds the text they searched for. Re-reading the DAO and re-applying that text makes the new entry appear at once, as it matches its own text. I will adjust the comment there to say the current filter is kept.

Clearing history must also reset `allHistory`. Otherwise the next keystroke would filter the stale list and bring back rows the DAO just deleted. The clear branch therefore sets `allHistory` to null before `showHistory(null)`, still only when `clearSearchHistory` reports success. If clearing fails, nothing changes, which matches the current behaviour.

Some things stay as they are. The IME search action, tag clicks, the hot-key request and the lifecycle callbacks keep their behaviour. The public `start(Context)` method is untouched, so the home fragments that open this page are unaffected. The test helper that drives an IME search on the activity keeps working the same way. Its typed text now also narrows the history list, but the search it triggers is identical.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `ArrayList` and `Locale` from `java.util`. Both packages are already in use in the file. The class header describes how history is read, so it needs a sentence about filtering to stay accurate.

A test should pin several things. With stored entries, typing a substring leaves only matching rows, prefix matches first. Matching ignores case and surrounding spaces. Text that matches nothing hides the history section. Clearing the box shows the full list again. After clearing history, typing does not resurrect old rows. After returning from a search, the history shows the new keyword while the box keeps its text.

@@ -4,13 +4,17 @@
  * from the keyboard, tapping a tag, or tapping a history row each starts SearchResultActivity with
  * that text. History is read from SearchHistoryDao in init. It is read again whenever an
  * ErrorEvent arrives on the event bus, which this page subscribes to from init until onDestroy.
+ * While the user types, the history list narrows to the entries containing the trimmed text,
+ * ignoring case, with entries that start with it listed first; blank text shows the full history.
  * Clearing history updates the list only when the DAO reports success.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,9 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.request.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -84,6 +90,10 @@
 
     private BaseAdapter historyAdapter;
     private SearchHistoryDao searchHistory;
+    /**
+     * 完整的搜索历史,过滤时以此为准
+     */
+    private List<String> allHistory;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +118,8 @@
         requestHotKeys();
         initSearchInput();
         // Local history is shown right away, without waiting for the hot-tag request.
-        showHistory(searchHistory.getSearchHistory());
+        // The current text of the search box is applied as a filter.
+        reloadHistory();
         // title
         initTitleBar();
     }
@@ -142,6 +153,21 @@
                 return false;
             }
         });
+        // Narrows the history list to the entries matching what is typed.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s == null ? null : s.toString());
+            }
+        });
     }
 
     /**
@@ -182,6 +208,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新读取搜索历史,并按输入框当前内容过滤后显示
+     */
+    private void reloadHistory() {
+        allHistory = searchHistory.getSearchHistory();
+        applyHistoryFilter(searchInput.getText().toString());
+    }
+
+    /**
+     * 按输入内容过滤搜索历史并显示
+     *
+     * @param text 输入内容
+     */
+    private void applyHistoryFilter(String text) {
+        // An empty result hides the history section through showHistory.
+        showHistory(filterHistory(allHistory, text));
+    }
+
+    /**
+     * 过滤搜索历史
+     * <p>
+     * Text that is null or blank after trimming leaves the history as it is. Otherwise only entries
+     * containing the trimmed text, ignoring case, are kept: those starting with it come first, then
+     * the others, each group in stored order. Null entries are skipped.
+     *
+     * @param history 历史数据
+     * @param text    输入内容
+     * @return 过滤后的历史数据
+     */
+    private static List<String> filterHistory(List<String> history, String text) {
+        if (history == null || history.size() == 0 || text == null) {
+            return history;
+        }
+        String keywords = text.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return history;
+        }
+        String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String lowerItem = item.toLowerCase(Locale.ROOT);
+            if (lowerItem.startsWith(lowerKeywords)) {
+                prefixMatches.add(item);
+            } else if (lowerItem.contains(lowerKeywords)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     private void requestHotKeys() {
@@ -265,8 +346,9 @@
     @Subscribe
     public void onEvent(ErrorEvent event) {
         // SearchResultActivity posts this event in onPause, so re-reading here shows the newly
-        // recorded keyword when the user comes back.
-        showHistory(searchHistory.getSearchHistory());
+        // recorded keyword when the user comes back. The filter for the text still in the search box
+        // is applied again.
+        reloadHistory();
     }
 
     @Override
@@ -278,6 +360,8 @@
             case R.id.btn_delete_all:
                 // 删历史记录
                 if (searchHistory.clearSearchHistory()) {
+                    // The kept history is dropped too, so later typing cannot bring back cleared rows.
+                    allHistory = null;
                     // Passing null hides the history section and gives the list an adapter with no
                     // data.
                     showHistory(null);
